In the shopping cart list, tapping a row's delete button removes the item from the cart straight away. The button sits in the row itself, so a slipped finger costs the shopper the item, and they have to find the product and its spec again to put it back. The shopper should be asked first, in a prompt that names the product and its spec. Only agreeing should delete that item; backing out in any way must leave the cart as it was. Screens that already use the list should need no change.

The delete button's click handler does one thing: it calls cartDelete(position), and the comment above that call says it deletes straight away without consulting the listener. cartDelete goes directly to the server. So there is no point between the tap and the request at which the shopper can change their mind, and once the server has accepted it the row is gone. I want a question in that gap.

The first decision is where the question belongs. Select and quantity taps are handed to the I_Shop_Cart_Price listener, so one could argue that delete should go there too and let the screen ask. But delete is already owned here from tap to request, and another method on that interface would oblige ShopCartActivity, which implements it, to change as well. Asking inside the adapter keeps the whole delete flow in one class and leaves the constructor, the setter and the interface as they are.

For the prompt itself the platform AlertDialog is enough. It needs a context that can own a window, and ShopCartActivity passes itself when it constructs the adapter, so the context field is suitable. I would rather not inflate a custom layout for a title, one sentence and two buttons. The text should carry bean.getName() and bean.getSpec_name(), because two rows can hold the same product in different specs and a bare "are you sure" would not tell the shopper which one they hit. The strings go inline in Chinese, since some of the comments here are Chinese and the labels probably are too.

The less obvious part is the position. Today the tap and the call to cartDelete happen in the same instant, so the position from the handler is as good as it can be. With a prompt in between, the list can change while the shopper is reading, for example when the reply to an earlier delete arrives and takes out a row. An index remembered from the tap could then point at a different item, which would be worse than having no prompt at all. So I take the bean when the prompt opens and look up its index with mList.indexOf only when the shopper agrees.

Two examples with three rows, A, B and C, at 0, 1 and 2. Tapping delete on B currently runs cartDelete(1) at once. With the prompt, nothing is sent until the shopper chooses; cancelling sends nothing, and agreeing finds B at index 1 and runs cartDelete(1), the same call as before. Now suppose A disappears while the prompt for B is open. B has moved to index 0 and C to index 1. Reusing the remembered 1 would delete C, while the lookup returns 0 and cartDelete(0) removes the item that was named in the prompt.

If the item is no longer in the list, indexOf returns -1 and I skip the call, because there is nothing left to delete. The same happens if the screen replaces its beans with freshly loaded objects during the prompt; doing nothing then is the safe side, and the shopper can tap again. This relies on ShopCartBean probably using identity equality. If it defines equality by value, the first equal row is taken, which still has to be checked against the bean.

Cancelling needs no handler of its own. A null listener on the negative button simply closes the dialog, and the back key or a tap outside does the same, so all three ways out leave the list and the selection alone. cartDelete keeps its signature and its request, so agreeing has the effect the tap has now. The file's opening comment describes delete as a network call only, so it has to mention the confirmation too.

A test should pin down that tapping delete sends no request and shows the product name and spec, that cancelling still sends none, and that agreeing sends exactly one request with the cart id and item id of the tapped row. The case most worth having is the one where an earlier row is removed while the prompt is open: the request must still carry B's ids. A last one should remove B itself during the prompt and expect no request.

@@ -3,13 +3,16 @@
  * spec, price, quantity, a select toggle and a delete button. Selected rows are kept as adapter
  * positions in a map exposed through getHashMap, which allSelector and cartDelete rewrite. Select
  * and quantity taps are only passed on to the I_Shop_Cart_Price listener. Delete is handled here
- * by a network call that, on success, removes the row and renumbers the selection. Both
+ * by a confirmation dialog followed by a network call that, on success, removes the row and
+ * renumbers the selection. Both
  * allSelector and cartDelete end in notifyDataSetChanged, so every row rebinds with fresh
  * positions.
  */
 package com.dordatec.health.other.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +131,8 @@
         holder.item_pre_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes straight away through cartDelete, without consulting the listener.
-                cartDelete(position);
+                // Asks the shopper first; the listener is not consulted.
+                confirmDelete(position);
             }
         });
     }
@@ -158,6 +161,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 删除前弹窗确认，取消则不做任何操作
+     */
+    private void confirmDelete(int position) {
+        final ShopCartBean bean = mList.get(position);
+        String message = "确定要从购物车中删除“" + bean.getName() + "”（规格："
+                + bean.getSpec_name() + "）吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have moved while the dialog was open, so the position is looked
+                        // up again. An item that has left the list needs no delete.
+                        int current = mList.indexOf(bean);
+                        if (current >= 0) {
+                            cartDelete(current);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
